The planogram header always draws one full row for every attachment, so a planogram with many files pushes the photo count and everything below the header far down the screen. Photos already take a single line, but files have no compact form. A screen should be able to set how many files the header shows at first. The rest should be announced by a tappable count such as "+4", which reveals them all in place. The list should stay open until the set of files changes. A negative limit should be rejected. Screens that set no limit must look and behave as they do today.

The header loops over `data.attachments` with a plain `forEach` and draws a full-width `Row` for each element. Nothing bounds that loop, so the height of the header grows with the number of files. Photos are treated differently: they are condensed into one tappable line that shows their count. The attachments are therefore the only part of this column that grows by a whole row with each element, and a caller has no parameter to limit them.

The need is a limit that the caller chooses, because only the screen knows how much room the header may take. I add `collapsedAttachmentCount` as the last parameter of `PlanogramHeader`, after `modifier`, with `Int.MAX_VALUE` as its default. Putting it last with a default keeps both positional and named calls compiling. The default also means "no limit", so a call that does not mention the parameter still draws every file.

With seven attachments, the present loop draws seven rows in every case. With a limit of 3, the new code computes `visibleAttachmentCount` as `minOf(3, 7)`, which is 3. It draws three rows, and `hiddenAttachmentCount` is 4, so the text "+4" follows the third row. After a tap on that text, `visibleAttachmentCount` equals the full size of 7, all seven rows are drawn, and the count line disappears because nothing is hidden. With the default limit, `minOf(Int.MAX_VALUE, 7)` is 7, so the result is the same seven rows as today and no extra line.

I considered hoisting the expanded flag to the caller, since the composable currently keeps no state and forwards every tap. That would need a flag and another callback at each screen, for a detail that affects only how this column is drawn. Keeping the flag inside is the smaller contract, and the existing attachment and photo callbacks keep their meaning. The comment at the top of the file says that the composable keeps no state, which becomes false, so I correct it in the same step.

The flag lives in `rememberSaveable` rather than `remember`. A rotation recreates the activity unless the app handles it itself, and a header placed in a lazy list leaves the composition when it scrolls away. In both cases a plain `remember` would close a list that the user has just opened. A `Boolean` in `mutableStateOf` needs no custom saver, so saving it costs nothing extra.

The flag also needs a key, because the same header can receive other data while it stays in the composition. Without one, opening the files of one planogram would leave the next one open too. I key it on the list of `attachmentId` values, not on `data`. The ids are passed to callbacks that take an `Int`, so two lists of them compare by content. If only the status or the assignee changes, the ids are equal and the list stays open. If the files change, the list starts collapsed again. The cost is that a file arriving during a refresh also closes an open list, which I accept because the "+" count then reflects the new total.

For the text I use "+" followed by the number of hidden files. It needs no new string resource, and a worded label would need one that I cannot assume exists. The text takes the `body2` style and the accent colour, so it looks like something to tap. I leave out a control for closing the list again: it would need its own wording, and the aim is to keep the first view short, not to manage the list afterwards.

The edge cases follow from the arithmetic. An empty attachment list gives a visible count of 0 and a hidden count of 0, so neither rows nor a count line appear. A list that is exactly as long as the limit hides nothing and shows no "+0". A limit of 0 is allowed and puts every file behind the count. A negative limit makes no sense, and `take` would reject it only while the list is collapsed, so I check it with `require` at the start. The mistake then fails in the same way regardless of the flag.

Taking the first elements with `take` preserves the order of `data.attachments`, so opening the list only appends rows after those already drawn. The body of the loop is left alone, and each row therefore still reports its own `attachmentId` whether it was visible from the start or revealed later. The count line goes directly after the loop and before the photo count, where the missing rows would have been.

A Compose UI test should pin down the default first: seven files and no limit give seven rows and no node whose text starts with "+". With a limit of 3 it should find three rows and "+4", tap it, and then find seven rows and no count. It should also swap in data with the same ids and a different `isCompleted` and expect the list to stay open, then swap in different ids and expect it to be collapsed. Two more cases cover a list exactly as long as the limit and a negative limit, which should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws the planogram details header as one column on the surface colour. It holds a completion
- * status line, an executor line, one row per attachment and, when there are photos, a tappable
- * photo count. The composable keeps no state and forwards every tap to the caller. Attachment taps
- * pass the attachment's id, and the photo tap passes the whole photo list.
+ * status line, an executor line, one row per visible attachment and, when there are photos, a
+ * tappable photo count. The caller may limit how many attachments are visible at first; a tappable
+ * "+N" line then stands for the rest. The only state kept here is whether that line was tapped.
+ * Every other tap is forwarded to the caller. Attachment taps pass the attachment's id, and the
+ * photo tap passes the whole photo list.
  */
 package ru.x5.mrm.planogramList.details.component
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,10 @@
 /**
  * The planogram's header: its state, its executor, its files (each opened or printed) and the photos of its
  * segments (opened in the gallery).
+ *
+ * @param collapsedAttachmentCount how many files are shown before the user asks for the rest. The files over
+ * this limit are replaced by a "+N" line, and a tap on it shows them all. By default every file is shown.
+ * Must not be negative.
  */
 @Composable
 fun PlanogramHeader(
@@ -35,7 +45,22 @@
     onPrintAttachmentClick: (Int) -> Unit,
     onPhotosClick: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedAttachmentCount: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedAttachmentCount >= 0) {
+        "collapsedAttachmentCount must not be negative: $collapsedAttachmentCount"
+    }
+    // The ids are the key of the expanded flag: new data with the same files keeps the list open,
+    // while a different set of files starts collapsed again.
+    val attachmentIds = data.attachments.map { it.attachmentId }
+    var isAttachmentListExpanded by rememberSaveable(attachmentIds) { mutableStateOf(false) }
+    val visibleAttachmentCount = if (isAttachmentListExpanded) {
+        attachmentIds.size
+    } else {
+        minOf(collapsedAttachmentCount, attachmentIds.size)
+    }
+    val hiddenAttachmentCount = attachmentIds.size - visibleAttachmentCount
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,9 +83,10 @@
             style = AppTheme.typography.body2,
             color = AppTheme.colors.textPrimary
         )
-        // An empty attachment list draws no rows. Each attachment's item and its print button
-        // report the same attachmentId, but to different callbacks.
-        data.attachments.forEach { attachment ->
+        // An empty attachment list draws no rows, and a collapsed one draws only its first files.
+        // Each attachment's item and its print button report the same attachmentId, but to
+        // different callbacks.
+        data.attachments.take(visibleAttachmentCount).forEach { attachment ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,6 +105,16 @@
                 )
             }
         }
+        // Stands in for the files over the limit: seven files with a limit of three give "+4".
+        // A tap draws the missing rows, after which nothing is hidden and this line goes away.
+        if (hiddenAttachmentCount > 0) {
+            Text(
+                text = "+" + hiddenAttachmentCount,
+                modifier = Modifier.clickable { isAttachmentListExpanded = true },
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.accent
+            )
+        }
         // The text shows the list size: three photos give the photo label followed by ": 3". A tap
         // passes the full list, so every photo can be opened.
         if (data.photos.isNotEmpty()) {
